Saving to shared preferences can fail without anyone knowing. If a JSON object or array cannot be turned into text, for instance because it holds NaN, the save quietly deletes whatever was stored under that key. A failed disk write goes equally unnoticed, for saves and removals alike. Every save and remove should answer true when the change was stored and false when it was not, and JSON that cannot be written must leave the earlier value alone. Saving a null string should still remove the key, and removing an absent key should count as success.

The two JSON saves take the result of toString() and hand it straight to putString. On Android, toString() on JSONObject and JSONArray does not throw when the content has no JSON form; it catches the failure internally and returns null. The comment in saveString already records what happens next: Editor.putString treats null like remove. Put together, a save that cannot be encoded becomes a deletion, and the commit that follows makes that deletion permanent.

The second half of the problem is that all four writing methods are void and drop the boolean that commit() returns. The comment in saveJSONObject promises that the value is on disk when the method returns, but that only holds when commit() answers true. When the disk write fails, commit() says so, and the helper throws the answer away. In both cases the caller ends up believing in a stored value that is not there, so I treat them as one defect: a write does not tell the truth about its outcome.

Unencodable JSON is reachable without anything exotic. JSONObject checks numbers in its put methods, but the constructors that copy a Map or a Collection do not check them, and neither does JSONArray.put(Object). Take a key that holds the text [1.5], and a save of an array built from a list with 1.5 and Double.NaN. Today toString() gives null, putString marks the key for removal, commit() succeeds, and the [1.5] is gone. With the new code the null is noticed first, the method returns false, and the key still holds [1.5].

For an ordinary value nothing moves. An object with the single entry a set to 1 becomes {"a":1} both before and after, under the same key and in the same private preferences file. The only difference is that the method now hands back true once commit() has confirmed the write, or false if the commit fails. The stored format therefore stays compatible with data that is already on devices.

I test for the null before getSharedPreferences and edit() are called, so an unencodable value never gets near an editor. The alternative would be to call toString(2), which throws JSONException, but that yields indented text and would force a checked exception on callers that do not handle one today. Throwing an unchecked exception is no better: a host application could crash over a value that until now was merely lost. A boolean follows the convention commit() itself uses and lets callers ignore it if they wish.

Changing void to boolean is compatible at source level. The program calls saveString and saveJSONObject as plain statements, for example to keep its configuration and the time of its last update, and such statements compile unchanged against a method that returns a value. The compiled method signature does differ, so any code built separately against the old class needs recompiling; that is worth remembering if the class ships as a binary library.

saveString must not get the same null test. Its own comment states that null removes the key, and that is a deliberate meaning for a plain string, where null is what the caller actually passed. In the JSON methods the caller passed a real object and the null is only a symptom of a failed conversion. So saveString keeps its behaviour and simply returns the commit result, which for null data means that the removal was stored.

remove has a branch that never commits, because the contains check skips the editor when the key is absent. That branch needs an answer too, and true is the right one: the caller wanted the key gone and it is. One limit comes with this. SharedPreferences applies a commit in memory before it writes to disk, so after a failed removal a second call finds the key already absent and answers true. The first call has reported the failure by then, and I prefer to keep the check that avoids needless writes.

Several comments have to follow the code. The one about commit() being synchronous has to tie the on-disk promise to a result of true. The file comment and the class comment should mention that writes report their outcome, and each writing method deserves a short description of what false means, since the JSON methods have two causes for it and the string method has one.

Tests should pin down the unencodable case for both the object and the array: store a valid value, save one containing NaN, expect false, and read the first value back. They need Android's own org.json behaviour, so they probably belong on a device or a faithful emulation, not against a stub. Beyond that, a preferences double whose commit() returns false should make all four methods return false, saving a null string should remove the key and return true, and removing an absent key should return true without opening an editor.

@@ -2,7 +2,8 @@
  * Static helpers that store and read JSON and string values as strings in private
  * SharedPreferences files selected by name. JSON is written with toString() and parsed back on
  * load. Each write opens its own editor and commits it, so every call persists one change on its
- * own.
+ * own, and returns whether that change was stored. JSON that cannot be turned into text is never
+ * written.
  */
 package com.velreza.sdk;
 
@@ -15,27 +16,48 @@
 
 /**
  * Helper for saving, loading and removing values in the application's shared preferences.
+ * The save and remove methods return false when the change could not be stored.
  */
 public class SharedPreferencesHandler {
 
-    public static void saveJSONObject(Context context, String prefrencesName, String prefrencesKey, JSONObject jsonObject) {
+    /**
+     * Saves the object as JSON text and returns true when it was stored. Returns false when the
+     * commit fails, or when the object cannot be turned into text; in the latter case the value
+     * saved earlier under the key is kept.
+     */
+    public static boolean saveJSONObject(Context context, String prefrencesName, String prefrencesKey, JSONObject jsonObject) {
+        // toString() returns null instead of throwing when the content has no JSON form, such as
+        // NaN. Handing that null to putString would remove the key.
+        String data = jsonObject.toString();
+        if (data == null)
+            return false;
+
         SharedPreferences settings;
         SharedPreferences.Editor editor;
         settings = context.getSharedPreferences(prefrencesName, Context.MODE_PRIVATE);
         editor = settings.edit();
         // commit() writes synchronously on the calling thread, so the value is on disk when the
-        // method returns.
-        editor.putString(prefrencesKey, jsonObject.toString());
-        editor.commit();
+        // method returns true.
+        editor.putString(prefrencesKey, data);
+        return editor.commit();
     }
 
-    public static void saveJSONArray(Context context, String prefrencesName, String prefrencesKey, JSONArray jsonArray) {
+    /**
+     * Saves the array as JSON text, with the same results as saveJSONObject: false when the
+     * commit fails or the array cannot be turned into text, which keeps the earlier value.
+     */
+    public static boolean saveJSONArray(Context context, String prefrencesName, String prefrencesKey, JSONArray jsonArray) {
+        // As for objects, null means that the content has no JSON form.
+        String data = jsonArray.toString();
+        if (data == null)
+            return false;
+
         SharedPreferences settings;
         SharedPreferences.Editor editor;
         settings = context.getSharedPreferences(prefrencesName, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putString(prefrencesKey, jsonArray.toString());
-        editor.commit();
+        editor.putString(prefrencesKey, data);
+        return editor.commit();
     }
 
     public static JSONObject loadJSONObject(Context context, String prefrencesName, String key) throws JSONException {
@@ -58,14 +80,17 @@
         return data;
     }
 
-    public static void saveString(Context context, String prefrencesName, String prefrencesKey, String data) {
+    /**
+     * Saves the string and returns true when the change was stored, false when the commit fails.
+     */
+    public static boolean saveString(Context context, String prefrencesName, String prefrencesKey, String data) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
         settings = context.getSharedPreferences(prefrencesName, Context.MODE_PRIVATE);
         editor = settings.edit();
         // Passing null as data removes the key, because Editor.putString treats null like remove.
         editor.putString(prefrencesKey, data);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -83,7 +108,11 @@
             return new JSONArray(data);
     }
 
-    public static void remove(Context context, String prefrencesName, String key) {
+    /**
+     * Removes the key and returns false when the commit fails. A key that is already absent needs
+     * no write and counts as success.
+     */
+    public static boolean remove(Context context, String prefrencesName, String key) {
         SharedPreferences preferences = context.getSharedPreferences(prefrencesName,
                 Context.MODE_PRIVATE);
         // The contains check means no editor is opened or committed when the key is already
@@ -91,8 +120,9 @@
         if (preferences.contains(key)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
-            editor.commit();
+            return editor.commit();
         }
+        return true;
     }
 
 }
